The check-in screen only ever shows the current month. The streak counts back across month boundaries, but the grid cannot follow it. On the 2nd of a month someone with a ten-day streak sees one marked day and has no way to look at the days behind it.

The calendar should let the user move to earlier months and back with a sideways swipe, and tapping the month label should return to the current month. It should not go past the current month, nor before the month of the earliest stored check-in. The month label should also show how many days of the displayed month are checked in.

Today the calendar adapter fixes its month when it is created. `mYear` and `mMonth` are final fields set from `CanlendarUtils.getCurrentYear()` and `getCurrentMouth()`. `mBlanks` is derived from them once, and the comment says they stay fixed while the screen is open. `initViews` writes the month label a single time, and `showDays` only refreshes the button, the streak text and the grid. Nothing on the screen can show a day from another month.

That conflicts with what the streak does. `showDays` walks back from today, or from yesterday, with `getSelectLessenDate` until it meets a missing day, and that walk crosses month boundaries without any limit. Take stored days 2024-02-28, 2024-02-29 and 2024-03-01, with today 2024-03-02 and no check-in yet. The walk starts at 03-01 and counts three, so the text reads "已连续签到 3 天". The grid shows March with only day 1 marked and the label reads "2024年3月". Two of the three counted days cannot be seen. The same is true of any history at all, since every stored day outside the current month is stored but never displayed.

The adapter does not have to change much. Its `getItem` already builds the zero-padded date string from `mYear`, `mMonth` and the position, and `getView` already asks `mDays` whether that string is stored. If the three fields become mutable and get one method that sets year and month and recomputes the blanks, every other part of the adapter works for any month. `getCount` keeps passing `mMonth - 1` to `getAppointMonthDay` and `mMonth` to `getAppointDateWeek`. These are the same calls as now, so each month is measured exactly as the current one is today. The bold mark for today compares against `getCurrentDateYMD()`, so in any other month no cell is bold, which is correct.

For the control I look at what the layout already gives me. It has the title, `tv_qiandao`, `tv_count`, `tv_month` and `gv_calendar`, and no arrow buttons. I could add buttons to the layout, but this change should stay within the activity. A horizontal fling on the grid is the usual gesture for turning a calendar page. `GestureDetector` is part of the platform the file already uses, and its `SimpleOnGestureListener` needs only `onFling`. A tap on `tv_month` is a natural way back to the current month, because the label is what tells the user where they are.

The fling handling has to stay out of the grid's way. `AbsListView` handles touches itself, so I attach an `OnTouchListener` that passes each event to the detector and always returns false. The grid keeps its own down, move and up handling, while the detector still sees the whole gesture because the listener runs before the view's `onTouchEvent`. In `onFling` I ignore a gesture whose horizontal travel is smaller than its vertical travel or shorter than 50 dp, converted with the display density in the same way `getView` converts its 40 dp row height. A right-to-left swipe (negative dx) moves forward a month and a left-to-right swipe moves back. I also check `e1` and `e2` for null, because the platform can pass a null first event when it missed the down.

Turning the month needs a year rollover. I add the step to the month. Below 1 it becomes 12 of the previous year, and above 12 it becomes 1 of the next year. To compare months I use year * 12 + month. December 2023 gives 24288 and January 2024 gives 24289, so the value grows by exactly one per calendar month and plain integer comparison works.

There are two limits. Going forward past the current month would only show days that cannot be checked in yet, so that is refused with the toast "已是本月". Going back without any limit would let the user scroll through endless empty months. So the lower bound is the month of the earliest stored day, and if nothing is stored it is the current month. Past that the toast "没有更早的签到记录" appears and the grid stays where it is. The toasts use the `show` helper the tap handler already uses.

To find the earliest month I loop over `mDays` and parse the year from characters 0–4 and the month from characters 5–7. This depends on the stored form being the zero-padded dashed string. `getItem` already relies on that layout, since its comment says the padded format matches what is stored. A malformed entry should not crash the screen, so the parse is wrapped and a bad string is simply skipped. If every entry were bad, the bound would fall back to the current month, which is the same as having no history.

The month label now has to follow the displayed month, so its text moves out of `initViews` into a small method called from `showDays`. `initViews` keeps a reference to `tv_month` in a new field, next to the two existing TextView fields. The ordering holds because `showDays` already depends on `initViews` having run before `initData`, as the file's opening comment states. Besides the month, the label shows how many stored days begin with the month's padded "yyyy-MM-" prefix. With the example above, March reads "2024年3月  已签 1 天" and February reads "2024年2月  已签 2 天". The label text changes visibly, which the task mentions. The streak text and the button text do not change.

Going back to a month always runs through `showDays`, both after a fling and after the label tap. That refreshes the button, streak, label and grid together, so the button state still follows today's date whichever month is shown. After a check-in made while the user is looking at an earlier month, the streak and button update, and the grid keeps showing that earlier month until the user swipes forward or taps the label.

With the example data, the new code starts on March exactly as now, with only the label showing the extra count. One left-to-right fling sets the adapter to 2024, 2. Since 2024 is a leap year, `getAppointMonthDay(2024, 1)` should give 29 days, and days 28 and 29 are marked. A second fling would target 2024 * 12 + 1 = 24289. The earliest month is 2024 * 12 + 2 = 24290, so the toast appears and February stays. A right-to-left fling returns to March, and one more shows "已是本月".

Several comments have to change because they would become false. The opening comment names what `showDays` recomputes, the class Javadoc speaks of "this month's calendar", and the adapter's Javadoc says "This month's days". The adapter field comment claims year and month stay fixed while the screen is open, and it is replaced by one describing `setMonth`. The comment in `getItem` about padding and the blank-cell example stays true as written.

A test should pin several things down. The adapter's `getItem` for a given `setMonth` should produce strings in another month. The rollover from January back to December of the previous year should work. A forward turn from the current month and a backward turn below the earliest stored month should both be refused. The month label count should include only the displayed month's days. With an empty set, the screen should never leave the current month.

@@ -1,7 +1,9 @@
 /*
  * Records daily check-ins for the signed-in user as a set of dashed year-month-day strings stored
  * in SharedPreferences. initData loads a copy of the set, the 签到 tap adds today and writes the
- * whole set back, and showDays recomputes the button, the streak and the grid from that one set.
+ * whole set back, and showDays recomputes the button, the streak, the month label and the grid
+ * from that one set. The grid can be turned to earlier months with a sideways swipe, down to the
+ * month of the earliest stored day, and the month label brings it back to the current month.
  * The grid adapter reads mDays directly, so it only has to be told to redraw. showDays needs the
  * views and mAdapter from initViews, and the tap handler needs mDays from initData, so both must
  * have run before either is used.
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,8 +34,9 @@
 import java.util.Set;
 
 /**
- * 每日签到: this month's calendar (CanlendarUtils) with the days checked in marked, the days in a
- * row so far, and 签到 for today. Check-ins are kept on the device, per user.
+ * 每日签到: a month's calendar (CanlendarUtils), starting at this month and turned by a sideways
+ * swipe, with the days checked in marked, the days in a row so far, and 签到 for today.
+ * Check-ins are kept on the device, per user.
  */
 public class MyQiandaoActivity extends BaseActivity {
     /**
@@ -41,7 +46,7 @@
     private SharedPreferences mPrefs;
     private String mKey;
     private Set<String> mDays;
-    private TextView mQiandaoTv, mCountTv;
+    private TextView mQiandaoTv, mCountTv, mMonthTv;
     private CalendarAdapter mAdapter;
 
     @Override
@@ -50,7 +55,8 @@
         ((TextView) findViewById(R.id.title)).setText("每日签到");
         mQiandaoTv = (TextView) findViewById(R.id.tv_qiandao);
         mCountTv = (TextView) findViewById(R.id.tv_count);
-        ((TextView) findViewById(R.id.tv_month)).setText(CanlendarUtils.getCurrentYear() + "年" + CanlendarUtils.getCurrentMouth() + "月");
+        // The label's text follows the shown month and is written by showDays.
+        mMonthTv = (TextView) findViewById(R.id.tv_month);
         mAdapter = new CalendarAdapter(this);
         ((GridView) findViewById(R.id.gv_calendar)).setAdapter(mAdapter);
     }
@@ -74,6 +80,40 @@
                     mPrefs.edit().putStringSet(mKey, mDays).apply();
                     show("签到成功");
                 }
+                showDays();
+            }
+        });
+        // A horizontal fling on the grid turns the month: right to left shows the next month,
+        // left to right the previous one.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings (under 50 dp) are not month turns.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < 50 * getResources().getDisplayMetrics().density) {
+                    return false;
+                }
+                turnMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        findViewById(R.id.gv_calendar).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // False leaves the grid's own touch handling as it is.
+                return false;
+            }
+        });
+        // Tapping the month label goes back to the current month.
+        mMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setMonth(CanlendarUtils.getCurrentYear(), CanlendarUtils.getCurrentMouth());
                 showDays();
             }
         });
@@ -107,27 +147,93 @@
             day = CanlendarUtils.getSelectLessenDate(day, 1);
         }
         mCountTv.setText("已连续签到 " + inRow + " 天");
-        // Redraws the grid so today's mark follows a new check-in.
+        showMonth();
+        // Redraws the grid so today's mark follows a new check-in or the grid a turned month.
         mAdapter.notifyDataSetChanged();
     }
 
-    /** This month's days, after blanks up to the weekday of the 1st; checked-in days marked. */
+    /**
+     * The shown month's label with how many of its days are checked in, e.g. "2024年2月  已签 2 天".
+     * Stored days are zero-padded, so a day belongs to the month when it starts with "yyyy-MM-".
+     */
+    private void showMonth() {
+        String prefix = String.format(Locale.ROOT, "%04d-%02d-", mAdapter.mYear, mAdapter.mMonth);
+        int count = 0;
+        for (String day : mDays) {
+            if (day.startsWith(prefix)) {
+                count++;
+            }
+        }
+        mMonthTv.setText(mAdapter.mYear + "年" + mAdapter.mMonth + "月  已签 " + count + " 天");
+    }
+
+    /**
+     * Moves the grid one month back (step -1) or forward (step 1). Months are compared as
+     * year * 12 + month. It goes no further forward than the current month and no further back
+     * than the month of the earliest stored day, so the grid never shows a month that can only
+     * be empty.
+     */
+    private void turnMonth(int step) {
+        int year = mAdapter.mYear;
+        int month = mAdapter.mMonth + step;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        int target = year * 12 + month;
+        if (target > CanlendarUtils.getCurrentYear() * 12 + CanlendarUtils.getCurrentMouth()) {
+            show("已是本月");
+            return;
+        }
+        if (target < earliestMonth()) {
+            show("没有更早的签到记录");
+            return;
+        }
+        mAdapter.setMonth(year, month);
+        showDays();
+    }
+
+    /** The earliest stored day's month as year * 12 + month; the current month when none is stored. */
+    private int earliestMonth() {
+        int earliest = CanlendarUtils.getCurrentYear() * 12 + CanlendarUtils.getCurrentMouth();
+        for (String day : mDays) {
+            // Stored days are zero-padded year-month-day, so year and month sit at fixed places.
+            try {
+                earliest = Math.min(earliest, Integer.parseInt(day.substring(0, 4)) * 12 + Integer.parseInt(day.substring(5, 7)));
+            } catch (RuntimeException e) {
+                // A malformed entry names no month and is skipped.
+            }
+        }
+        return earliest;
+    }
+
+    /** The shown month's days, after blanks up to the weekday of the 1st; checked-in days marked. */
     private class CalendarAdapter extends BaseAdapter {
         private final Context mContext;
         /**
-         * Year and month are read once, when the adapter is made, and stay fixed while the screen
-         * is open.
+         * Year and month start at the current month and change only through setMonth.
          */
-        private final int mYear = CanlendarUtils.getCurrentYear();
-        private final int mMonth = CanlendarUtils.getCurrentMouth();
+        private int mYear;
+        private int mMonth;
         /**
          * The count of empty cells before day 1 is one less than getAppointDateWeek's value for
-         * this month.
+         * the shown month.
          */
-        private final int mBlanks = CanlendarUtils.getAppointDateWeek(mYear, mMonth) - 1;
+        private int mBlanks;
 
         CalendarAdapter(Context context) {
             mContext = context;
+            setMonth(CanlendarUtils.getCurrentYear(), CanlendarUtils.getCurrentMouth());
+        }
+
+        /** Shows the given month (1 to 12); the caller redraws, as showDays does. */
+        void setMonth(int year, int month) {
+            mYear = year;
+            mMonth = month;
+            mBlanks = CanlendarUtils.getAppointDateWeek(mYear, mMonth) - 1;
         }
 
         @Override
